The settings tests can pass while real problems go unnoticed. The round trip only compares the two value sets that setAll writes, so a setting nobody added there keeps the same value in both sets and passes without ever being stored. The decimal values it uses are exact in float, so a double saved at lower precision would still come back equal. The null-location check passes whenever the machine's zone happens to be the one already set. The tests also leave Configs changed for whatever runs next. The tests should catch each of these cases.

The test class exercises two jobs of the settings layer. One is the round trip through Utils.storePreferences and Utils.readPreferences. The other is Configs.setLastLocation filling the location-derived settings. The round trip depends on setAll writing one of two complete value sets. settings() reads every static, non-final field of Configs, except one holding a Configs instance, back by reflection, and the two maps are compared with assertEquals. The comment in setAll states the assumption the whole test stands on: the filled and empty values differ for every field, so a setting missing from storing or reading shows up as a mismatch.

Nothing checks that assumption. settings() picks up every static, non-final field automatically, but setAll lists the fields by hand. If a new setting is added to Configs and nobody adds it to setAll, it keeps its current value in both halves of the loop. The stored map and the re-read map then agree on it whether or not storePreferences ever writes it. The test would pass for a setting that is silently lost on every restart. The same happens if someone edits setAll and gives a field the same value in both branches. The fix is to assert the comment's claim: snapshot settings() after setAll(true) and after setAll(false), and require every key to differ between the two. I want this as its own test. A failure there then names the field, through the message passed to assertNotEquals, instead of hiding as a passing round trip.

I considered the other way round: keeping a hard-coded list of setting names in the test and comparing it with the reflected field names. That duplicates setAll, and it would have to be maintained in a third place. Checking that the two sets differ uses what is already there, and it enforces exactly the property the round trip needs.

The second weakness is in the chosen decimals. SharedPreferences has no double type, so storePreferences must store energyRate and budget somehow. That could be as long bits, as a string or as a float. If it goes through putFloat, 0.125 and 99.5 survive untouched, because both have an exact binary float form. The test cannot tell a lossless store from a float-precision one. A real rate like the 0.12 that the location test feeds in would not survive. The float nearest 0.12 widens back to 0.11999999731779099, not 0.12. With the present values, a float-based store gives back 0.125 and the assertion passes. With 0.12 and 99.99 it gives back the widened values, and the map comparison fails on energyRate. Both new values differ from the empty ones (null and 0), so the distinctness test still holds. I extend the setAll comment to say why these decimals were picked, so nobody later swaps them back for rounder numbers.

The third weakness is in lastLocationGivesItsSensorAndBilling. Its last case sets the location to home, so the zone becomes America/Vancouver, and then calls setLastLocation(null, null). It expects the device's default zone, built from TimeZone.getDefault().getID(). On a machine whose default zone is America/Vancouver, this expectation equals what a broken implementation would give by keeping the old zone. The check proves nothing there. The test should pin the default to a zone the location never uses, so "kept" and "defaulted" give different strings.

For that I set the default with TimeZone.setDefault to Asia/Tokyo just around the null-location call, inside try/finally, and put the saved device zone back in the finally block. The expected string then becomes a literal, " null Asia/Tokyo null 0.0 null 0 Ann". This is easier to read than the concatenation, and it cannot match America/Vancouver by accident. Restoring the default matters because TimeZone's default is JVM-wide. Robolectric probably runs the other tests in the same process, and a leaked zone would change date handling elsewhere. I keep the setLastLocation(home, "Ann") call before the try. That way the zone, id and rate are filled and the null location has something to clear, as before.

This relies on setLastLocation reading the default zone when it is called rather than at class load. The current assertion already computes TimeZone.getDefault() after the call and expects a match. So the code probably asks for the default each time, but that still has to hold for the pinned zone to show through.

The fourth weakness is shared state. Every test here writes static fields on Configs and leaves them written. The round trip ends with the empty set in place, and the location test ends with "Ann" and cleared location fields. Robolectric resets the shared preferences between tests, but it probably reuses the loaded Configs class. The next test, here or in another class, then starts from whatever the last one left. The location test already leans on order inside itself, which is fine. But nothing stops it from depending on leftovers from another test, and nothing stops other tests from seeing a logged-in state they never set up.

I add a @Before that takes settings() into a field and an @After that writes it back through a small restore helper. The helper looks each name up with getDeclaredField, makes it accessible and sets it on the class. settings() boxes primitive fields into non-null wrappers, so setting them back through Field.set unboxes cleanly. Reference fields that were null go back as null. Because the snapshot uses the same reflection filter as the comparison, restore covers exactly the fields the round trip covers, and new settings are included automatically.

I also considered resetting Configs to hard-coded defaults instead of snapshotting. That would encode knowledge about initial values that this class does not have, and it could go stale. Snapshot and restore only puts back what was there.

The distinctness test, the restore helper and the hooks all build on settings(). They need new imports: assertNotEquals from JUnit's Assert, and the After and Before annotations. They all come from JUnit, which the file already uses, so there is no new dependency. assertNotEquals with a message and two Objects exists in JUnit 4 since 4.11, and the Robolectric runner needs a later JUnit anyway.

Some edge cases need care. If Configs held a static, non-final field that is not a setting, the new test would flag it, because setAll would never set it. That matches the existing premise, spelled out in settings(), that static and not final picks out the settings, so a failure there would be right to raise. Boolean fields such as loggedIn go through boxing as true and false and compare unequal. The Boolean wrappers such as hasActiveSensors compare a value against null. accessTokenExpiry compares a long against 0. None of them can compare equal by accident.

The round-trip test itself stays as it is. The loop still runs both directions, so null, empty and zero values must still survive as well as filled ones. The unrelated showRefreshJallerioButton key is still checked after both stores. The new decimals only make the existing equality stricter, and no assertion is loosened. In the location test, the first two cases are untouched, and the third asserts the same fields in the same order with a known zone. I also update the header comment to say that each test leaves the settings as it found them. That is a new property of the class, and a reader adding a test should know they can rely on it.

The tests now pin down four things. Every reflected setting has two different values in setAll, reported by name when not. Doubles come back at full precision. A null location takes the device zone rather than keeping the previous one. No test leaves Configs changed for the next.

@@ -2,11 +2,13 @@
  * Checks that Utils.storePreferences and readPreferences round-trip every Configs setting, and how
  * Configs.setLastLocation fills the settings taken from a location. setAll writes one of two full
  * sets of values, and settings reads every static field back by reflection. location joins the
- * location-derived settings into one string for comparison.
+ * location-derived settings into one string for comparison. Each test puts the settings back as it
+ * found them, so no test depends on what another one left behind.
  */
 package com.jallerio.neuriohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsTest {
 
+    /** The settings as they were before each test, put back after it. */
+    private Map<String, Object> before;
+
+    @Before
+    public void saveSettings() throws Exception {
+        before = settings();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        restore(before);
+    }
+
     /** Every setting: given values (filled), or the empty / null ones. */
     private static void setAll(boolean filled) {
         // The filled and empty values differ for every field, so a setting left out of storing or
-        // reading shows up as a mismatch.
+        // reading shows up as a mismatch. The decimals have no exact float form, so a double kept
+        // at float precision comes back changed.
         Configs.accessToken = filled ? "token-1" : null;
         Configs.accessTokenExpiry = filled ? 1234567890123L : 0;
         Configs.apiDomain = filled ? "api.example.com" : "localhost";
@@ -45,8 +63,8 @@
         Configs.sensorId = filled ? "0x00000000000000A1" : "";
         Configs.locationId = filled ? "loc-home" : null;
         Configs.timeZone = filled ? "America/Vancouver" : "UTC";
-        Configs.energyRate = filled ? 0.125 : null;
-        Configs.budget = filled ? 99.5 : 0;
+        Configs.energyRate = filled ? 0.12 : null;
+        Configs.budget = filled ? 99.99 : 0;
         Configs.billingCycleDay = filled ? 31 : null;
         Configs.numOfTiers = filled ? 3 : 0;
         Configs.hasActiveSensors = filled ? true : null;
@@ -72,6 +90,28 @@
             }
         }
         return values;
+    }
+
+    /** Puts back values taken by settings(), field by field. */
+    private static void restore(Map<String, Object> values) throws Exception {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            Field f = Configs.class.getDeclaredField(e.getKey());
+            f.setAccessible(true);
+            f.set(null, e.getValue());
+        }
+    }
+
+    @Test
+    public void setAllGivesEverySettingTwoDifferentValues() throws Exception {
+        // A setting that setAll leaves out keeps whatever it had in both sets, so the round trip
+        // below would pass for it even if it were never stored.
+        setAll(true);
+        Map<String, Object> filled = settings();
+        setAll(false);
+        Map<String, Object> empty = settings();
+        for (String name : filled.keySet()) {
+            assertNotEquals(name + " is the same in both sets", filled.get(name), empty.get(name));
+        }
     }
 
     @Test
@@ -121,9 +161,17 @@
         assertEquals(" loc-2 America/Vancouver 0.2 0.0 null 0 Ann", location());
 
         Configs.setLastLocation(home, "Ann");
-        Configs.setLastLocation(null, null);
-        // A null location clears the id and the energy rate and sets the device's default zone,
-        // while a null name keeps "Ann".
-        assertEquals(" null " + TimeZone.getDefault().getID() + " null 0.0 null 0 Ann", location());
+        // The device zone is pinned to one the location does not use, so keeping America/Vancouver
+        // cannot pass for taking the default.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Configs.setLastLocation(null, null);
+            // A null location clears the id and the energy rate and sets the device's default zone,
+            // while a null name keeps "Ann".
+            assertEquals(" null Asia/Tokyo null 0.0 null 0 Ann", location());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 }
